The confirm-payment popup lets the pay button act on amounts that are not the ones on screen. Before the order detail arrives, or after it fails, a press pays 0.0 with no coupon id. While a coupon recalculation is in flight, a press pays the previous coupon's amounts. If two coupon choices are made quickly, whichever answer arrives last wins, even if it is the older one. The same state is also labelled differently after loading and after recalculation. Payment should only ever use the current, displayed amounts, and a failed load should be retryable.

Today the popup keeps three payment inputs: totalAmount, couponDiscount and selectedCouponId. The detail response fills them, every successful coupon recalculation overwrites them, and the pay button reads them when it is pressed. Nothing records whether they have been filled yet or whether a request that is about to change them is still running.

The first gap shows up before any detail arrives. The fields comment states that the inputs hold 0.0, 0.0 and null until a response comes in. The tv_to_pay case still calls showPayOrderPopup with those values, so a fast press, or any press after a failed load, opens payment for 0.0 with a null coupon id. loadOrderDetail returns silently on a non-200 code, and its onError2 is empty. After a failure the popup has no way to recover, and the pay button keeps offering zero.

The second gap is a recalculation that is still in flight. onCouponChosen calls updateCouponAmount, and the label and amounts change only when that answer returns. A press in between pays the old coupon's amounts. Worse, two coupon choices made in quick succession start two requestAmountDetail calls. Both onResult handlers write unconditionally on a 200, so the answer that arrives last decides the state even when it belongs to the first choice. That answer also leaves the label and the pay text showing that older coupon.

The third gap is presentation, and it comes from the same duplication. The load path renders the discount as a raw double and sets the text size and colour only in the two plain branches. It writes "确认支付" + totalAmount + "元". The recalculation path formats the discount with ResourceUtils.formatAmount, never sets size or colour, and writes "确认支付 " with a space. Take a load with coupon id "-1" and totalAmount 30.0. It gives "确认支付30.0元". A recalculation that returns the same state gives "确认支付 30.0元". A discount of 5.0 reads "劵已抵扣5.0元" after load and "劵已抵扣" plus formatAmount(5.0) after recalculation.

I am treating all three as one job: the pay button must only act on the newest, fully loaded amounts, and those amounts must always be shown the same way. I add three pieces of state. amountReady becomes true once a response has filled the inputs. amountPending is true while a detail or recalculation request is running. amountRequestSeq is a counter that each new request increments. startAmountRequest bumps the counter, marks the request pending, disables tvToPay and returns the number. The callbacks capture that number. finishAmountRequest clears pending and re-enables the button, but only when the number is still the latest and the request is still pending. That makes it safe to call from onResult, onError2 and onComplete2 without knowing which combination of them the callback class fires.

I prefer a sequence number to the obvious alternative of remembering the last requested coupon id and comparing it with the one in the response. The server returns its own coupon id, possibly normalised to "" or "0", so an id comparison could drop valid answers. It also would not order a detail response against a recalculation. The counter covers both kinds of request with one rule: only the newest may write the payment inputs.

The detail response carries more than amounts. A stale detail must not lose the date, addresses or orderDetail, and orderDetail is what onPaySuccess checks. So loadOrderDetail still applies all of those on a 200, and still stores the coupon id on the shared current order as before. Only the copy into the three inputs and the rendering of them sit behind the requestSeq == amountRequestSeq check. When a recalculation started after the detail request, that newer request supplies the amounts. updateCouponAmount puts the same check in front of its whole write. A stale recalculation therefore changes nothing at all.

Rendering moves into one method, renderPaymentState, which both paths call after setting the fields. It checks "-1" first, then empty or "0", then anything else. The order does not matter, because "-1" is never empty. Plain texts always get size 12 and colour color_5D6494. The discount span always uses ResourceUtils.formatAmount, because that is the formatting call the file already applies to the discount. The method makes the coupon label and llPrice visible and sets tvPrice through formatPrice. The pay text becomes "确认支付" + formatAmount(totalAmount) + "元", with no space, on both paths. In the earlier example, both a load and a recalculation with totalAmount 30.0 now show "确认支付" followed by whatever formatAmount yields for 30.0, then "元". A 5.0 discount reads the same after either path. This text change is deliberate, and users will notice it.

The pay click now has two guards in front of the existing call. While amountPending is true the press is ignored. With the button disabled that should not happen anyway, but the guard keeps the rule independent of view state. When amountReady is false, the press calls loadOrderDetail(orderId) with the field captured in onViewCreated, instead of paying. That turns the formerly dead state after a failure into a retry. Since a non-200 or an error now re-enables the button, the user can press it again. Once ready and idle, the call to showPayOrderPopup and its onPaySuccess logic stay exactly as they are.

A successful recalculation also sets amountReady. It returns a total, a discount and a coupon id, which is a complete and consistent set of inputs. If the detail failed but a coupon was applied afterwards, the user can pay those amounts. orderDetail stays null in that case, so onPaySuccess takes its existing fallback event as before. A failed recalculation leaves the previous inputs and label untouched. Those still belong together, so paying them remains coherent.

There is one awkward edge. A detail request is outstanding, a coupon choice starts a recalculation, and that recalculation fails. The detail answer is then stale and its amounts are dropped, so amountReady stays false. The button is re-enabled when the recalculation finishes, and the next press reloads the detail. It is a small detour, but the popup never pays amounts it has not shown.

Other parts need small follow-ups. onViewCreated's comment about binding order has to mention that loadOrderDetail now touches the bound pay button immediately. The class header and the fields comment must describe the gating and the newest-request rule. The header's old sentence, that the pay button simply passes the values at click time, would otherwise be incomplete. tvToPay.setEnabled is a plain View call, and formatAmount is already used with a double here, so there are no new imports.

A test should pin down several cases. Pressing pay before any detail response requests the detail again rather than opening payment. Pressing during an outstanding recalculation does nothing. Two recalculations answered in reverse order leave the inputs and labels of the second. A detail answer arriving after a recalculation started keeps the addresses but not its amounts. The load and recalculation paths produce identical coupon and pay texts for identical inputs. An error or a non-200 response re-enables the button.

@@ -4,8 +4,10 @@
  * builds the grid, then requests the order detail. The response fills in the date, addresses,
  * coupon label and price, and sets totalAmount, couponDiscount and selectedCouponId. A coupon
  * choice arriving through onCouponChosen asks the server to recalculate and overwrites those three
- * fields. The pay button passes their values at click time to the payment popup. Several actions
- * reach the rest of the app by posting EventBus events.
+ * fields. The pay button passes their values at click time to the payment popup, but only once they
+ * have been filled and while no amount request is outstanding; a press before that requests the
+ * detail again. Only the newest amount request may change the three fields, and both paths show
+ * them the same way. Several actions reach the rest of the app by posting EventBus events.
  */
 package com.milarel.passenger.common.popup;
 
@@ -95,7 +97,8 @@
     private HomepagePopupManager homepagePopupManager;
     /**
      * Payment inputs: filled in by the detail response, replaced by each successful coupon
-     * recalculation, and read by the pay button. Before any response they hold 0.0, 0.0 and null.
+     * recalculation, and read by the pay button. Before any response they hold 0.0, 0.0 and null,
+     * and the pay button does not use them until amountReady is set.
      */
     private double totalAmount;
     private double couponDiscount;
@@ -104,6 +107,20 @@
      * value is the applied coupon's member id.
      */
     private String selectedCouponId;
+    /**
+     * True once a detail or recalculation response has filled the payment inputs.
+     */
+    private boolean amountReady;
+    /**
+     * True while the newest detail or recalculation request is outstanding; the pay button is
+     * disabled then.
+     */
+    private boolean amountPending;
+    /**
+     * Incremented for every detail or recalculation request. Only the response carrying the latest
+     * number may change the payment inputs, so a slower, older answer cannot overwrite a newer one.
+     */
+    private int amountRequestSeq;
     @BindView(R.id.ll_root)
     BLLinearLayout llRoot;
     @BindView(R.id.cl_end_address)
@@ -128,8 +145,9 @@
     @Override
     public void onViewCreated(View anchor) {
         super.onViewCreated(anchor);
-        // Layout and binding must come first: initGridView uses the bound recyclerView, and the
-        // detail callback writes to bound TextViews.
+        // Layout and binding must come first: initGridView uses the bound recyclerView,
+        // loadOrderDetail disables the bound pay button at once, and the detail callback writes
+        // to bound TextViews.
         layoutPopupViews((ConstraintLayout) anchor, true, true);
         ButterKnife.bind(this, anchor);
         initGridView();
@@ -228,12 +246,14 @@
     }
 
     private void loadOrderDetail(String orderId) {
+        final int requestSeq = startAmountRequest();
         requestOrderDetail(orderId, new ResultCallback<QueryDetailBean>() {
             @Override
             public void onResult(ApiResult<QueryDetailBean> apiResult) {
-                // Any code other than 200 returns silently, leaving labels and amounts as they
-                // were; the error and completion callbacks do nothing either.
+                // Any code other than 200 leaves labels and amounts as they were; the pay button
+                // becomes usable again so that a press can request the detail once more.
                 if (apiResult.getCode() != 200) {
+                    finishAmountRequest(requestSeq);
                     return;
                 }
                 QueryDetailBean data = apiResult.getData();
@@ -255,50 +275,37 @@
                 // The server's coupon id is also stored on the shared current order.
                 String couponMemberId = orderDetail.getCouponMemberId();
                 AppApplication.getInstance().getCurrentOrder().setCouponMemberId(couponMemberId);
-                // Empty or "0" shows the no-coupons text, "-1" shows that no coupon is used, and
-                // any other id shows the discount as a raw double, e.g. 5.0 renders as "劵已抵扣5.0元".
-                if (ObjectUtils.isEmpty(couponMemberId) || couponMemberId.equals("0")) {
-                    // 无可用优惠券
-                    selectedCouponId = "";
-                    couponDiscount = 0.0d;
-                    tvChooseCoupons.setText(ResourceUtils.getString(R.string.No_coupons_available));
-                    tvChooseCoupons.setTextSize(12);
-                    tvChooseCoupons.setTextColor(getContext().getResources().getColor(R.color.color_5D6494));
-                    tvChooseCoupons.setVisibility(View.VISIBLE);
-                } else if (couponMemberId.equals("-1")) {
-                    // 不使用优惠券
-                    selectedCouponId = "-1";
-                    couponDiscount = 0.0d;
-                    tvChooseCoupons.setText("不使用优惠券");
-                    tvChooseCoupons.setTextSize(12);
-                    tvChooseCoupons.setTextColor(getContext().getResources().getColor(R.color.color_5D6494));
-                    tvChooseCoupons.setVisibility(View.VISIBLE);
-                } else {
-                    // 只展示已抵扣 数额
-                    selectedCouponId = couponMemberId;
-                    couponDiscount = orderDetail.getCouponDiscountAmount();
-                    tvChooseCoupons.setText(new SpanTextBuilder.Builder()
-                            .append("劵已抵扣").textSize(12).textColor(getContext().getResources().getColor(R.color.color_5D6494))
-                            .append(orderDetail.getCouponDiscountAmount() + "元").textSize(12).textColor(getContext().getResources().getColor(R.color.color_4D82FF))
-                            .build());
-                    tvChooseCoupons.setVisibility(View.VISIBLE);
-                }
-                // The double is joined directly into the text, e.g. totalAmount 30.0 gives
-                // "确认支付30.0元".
-                totalAmount = orderDetail.getTotalAmount();
-                llPrice.setVisibility(View.VISIBLE);
-                tvPrice.setText(formatPrice(totalAmount));
-                tvToPay.setText("确认支付" + totalAmount + "元");
+                // A coupon recalculation started after this request owns the payment inputs, so
+                // the amounts are only taken when this is still the newest request.
+                if (requestSeq == amountRequestSeq) {
+                    if (ObjectUtils.isEmpty(couponMemberId) || couponMemberId.equals("0")) {
+                        // 无可用优惠券
+                        selectedCouponId = "";
+                        couponDiscount = 0.0d;
+                    } else if (couponMemberId.equals("-1")) {
+                        // 不使用优惠券
+                        selectedCouponId = "-1";
+                        couponDiscount = 0.0d;
+                    } else {
+                        // 只展示已抵扣 数额
+                        selectedCouponId = couponMemberId;
+                        couponDiscount = orderDetail.getCouponDiscountAmount();
+                    }
+                    totalAmount = orderDetail.getTotalAmount();
+                    amountReady = true;
+                    renderPaymentState();
+                }
+                finishAmountRequest(requestSeq);
             }
 
             @Override
             public void onError2(Throwable e) {
-
+                finishAmountRequest(requestSeq);
             }
 
             @Override
             public void onComplete2() {
-
+                finishAmountRequest(requestSeq);
             }
         });
     }
@@ -311,8 +318,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_to_pay:
-                // Amounts and the coupon id are read at click time, so a recalculation that
-                // finished before the click is included.
+                // While a detail or recalculation request is outstanding the amounts may be about
+                // to change, so the press is ignored.
+                if (amountPending) {
+                    break;
+                }
+                // Without a response the amounts are still 0.0 and the coupon id null; request the
+                // detail again instead of paying them.
+                if (!amountReady) {
+                    loadOrderDetail(orderId);
+                    break;
+                }
+                // Amounts and the coupon id are read at click time; with no request outstanding
+                // they are the ones the labels show.
                 homepagePopupManager.showPayOrderPopup(new PaymentResultToast() {
                     @Override
                     public void onPaySuccess() {
@@ -340,47 +358,89 @@
 
     private void updateCouponAmount(String couponMemberId) {
         // Recalculates using the orderId captured in onViewCreated and the candidate coupon id. On
-        // a 200 response the server's values replace all three payment fields, including the
-        // coupon id it returns.
+        // a 200 response to the newest request the server's values replace all three payment
+        // fields, including the coupon id it returns; answers to older requests are dropped.
+        final int requestSeq = startAmountRequest();
         requestAmountDetail(this.orderId, couponMemberId, new ResultCallback<AmountDetailBean>() {
             @Override
             public void onResult(ApiResult<AmountDetailBean> apiResult) {
-                if (apiResult.getCode() == 200) {
+                if (requestSeq == amountRequestSeq && apiResult.getCode() == 200) {
                     AmountDetailBean data = apiResult.getData();
                     couponDiscount = data.getCouponDiscountAmount();
                     selectedCouponId = data.getCouponMemberId();
                     totalAmount = data.getTotalAmount();
-                    // Same three coupon states as the first load, checked in a different order;
-                    // here the discount is formatted with ResourceUtils.formatAmount.
-                    if ("-1".equals(selectedCouponId)) {
-                        // 不使用优惠券
-                        tvChooseCoupons.setText("不使用优惠券");
-                    } else if (ObjectUtils.isEmpty(selectedCouponId) || selectedCouponId.equals("0")) {
-                        // 无可用优惠券
-                        tvChooseCoupons.setText(ResourceUtils.getString(R.string.No_coupons_available));
-                    } else {
-                        // 只展示已抵扣 数额
-                        tvChooseCoupons.setText(new SpanTextBuilder.Builder()
-                                .append("劵已抵扣").textSize(12).textColor(getContext().getResources().getColor(R.color.color_5D6494))
-                                .append(ResourceUtils.formatAmount(couponDiscount) + "元").textSize(12).textColor(getContext().getResources().getColor(R.color.color_4D82FF))
-                                .build());
-                    }
-                    tvPrice.setText(formatPrice(totalAmount));
-                    // Unlike the text set on load, this one has a space after "确认支付".
-                    tvToPay.setText("确认支付 " + totalAmount + "元");
-                }
+                    amountReady = true;
+                    renderPaymentState();
+                }
+                finishAmountRequest(requestSeq);
             }
 
             @Override
             public void onError2(Throwable e) {
-
+                finishAmountRequest(requestSeq);
             }
 
             @Override
             public void onComplete2() {
-
+                finishAmountRequest(requestSeq);
             }
         });
+    }
+
+    /**
+     * Starts a new amount request: it becomes the only one whose response may change the payment
+     * inputs, and the pay button stays disabled until it finishes.
+     */
+    private int startAmountRequest() {
+        amountRequestSeq++;
+        amountPending = true;
+        tvToPay.setEnabled(false);
+        return amountRequestSeq;
+    }
+
+    /**
+     * Re-enables the pay button when the newest request finishes, whatever its outcome. Calls for
+     * older requests, and repeated calls for the same one, change nothing.
+     */
+    private void finishAmountRequest(int requestSeq) {
+        if (requestSeq != amountRequestSeq || !amountPending) {
+            return;
+        }
+        amountPending = false;
+        tvToPay.setEnabled(true);
+    }
+
+    /**
+     * Shows the payment inputs as the coupon label, the price and the pay button text. Loading and
+     * recalculation both use it, so the same state always looks the same.
+     */
+    private void renderPaymentState() {
+        // "-1" shows that no coupon is used, empty or "0" shows the no-coupons text, and any other
+        // id shows the discount formatted with ResourceUtils.formatAmount.
+        if ("-1".equals(selectedCouponId)) {
+            // 不使用优惠券
+            showPlainCouponText("不使用优惠券");
+        } else if (ObjectUtils.isEmpty(selectedCouponId) || selectedCouponId.equals("0")) {
+            // 无可用优惠券
+            showPlainCouponText(ResourceUtils.getString(R.string.No_coupons_available));
+        } else {
+            // 只展示已抵扣 数额
+            tvChooseCoupons.setTextSize(12);
+            tvChooseCoupons.setText(new SpanTextBuilder.Builder()
+                    .append("劵已抵扣").textSize(12).textColor(getContext().getResources().getColor(R.color.color_5D6494))
+                    .append(ResourceUtils.formatAmount(couponDiscount) + "元").textSize(12).textColor(getContext().getResources().getColor(R.color.color_4D82FF))
+                    .build());
+        }
+        tvChooseCoupons.setVisibility(View.VISIBLE);
+        llPrice.setVisibility(View.VISIBLE);
+        tvPrice.setText(formatPrice(totalAmount));
+        tvToPay.setText("确认支付" + ResourceUtils.formatAmount(totalAmount) + "元");
+    }
+
+    private void showPlainCouponText(CharSequence text) {
+        tvChooseCoupons.setText(text);
+        tvChooseCoupons.setTextSize(12);
+        tvChooseCoupons.setTextColor(getContext().getResources().getColor(R.color.color_5D6494));
     }
 
     @Override
